After the user taps a different pen icon, the width bar keeps the step count of the previous pen. Widths are then scaled by that stale count, so when the new pen has a wider range some widths cannot be reached, and when it is narrower several bar positions give the same width. Switching pens should keep the slider's relative position. The bar should then cover the new pen's range one step per width, as it does after a reset.

When a pen icon is clicked, onClick reads the tag into penType and calls loadLimit, which moves mWidthMin and mWidthMax to the new pen's range. It then computes penWidth through progressToWidth(mWidthBar.getProgress()). The bar itself is never rebuilt, so its max stays at the old pen's mWidthMax - mWidthMin. The comment above progressToWidth describes this as deliberate: the relative position carries over. But it has a side effect. Every later drag also goes through progressToWidth using the old max, so the bar's resolution belongs to the previous pen. Only resetPenValue, through setWidthBar, ever brings the max back in line with the range.

Take the example from that comment. The bar has max 10 at progress 5, and the new range runs from 1 to 21. Today penWidth becomes 11, which is right. The first drag step after that, to progress 4, gives 1 + 0.4 * 20 = 9, so 10 and every other even width cannot be reached. The narrower case goes wrong the other way. With an old max of 20 and a new range of 2 to 12, progress 19 gives 2 + 0.95 * 10 = 11.5, which truncates to 11, and so does progress 18. Since FullPageActivity hands penWidth to setPen, the coarse or repeated values reach the drawing view.

The fix belongs in the type branch of onClick. I still want to keep the carry-over, so I capture the relative position first, as progress divided by the old max. Then I load the new limits and derive penWidth from that fraction. Finally I call setWidthBar(penWidth), which sets the max to the new range and the progress to the matching step. resetPenValue already works this way, so both paths leave the bar in the same state. Another option is to rescale inside progressToWidth and widthToProgress, but the bar would then still carry a max unrelated to the range. Resetting the width to the pen's default would drop the carry-over that the code intends to keep.

The listener ignores fromUser, so setWidthBar's calls trigger it. setMax can clamp the progress and fire once with a value already scaled by the new max. The setProgress call then fires again with widthToProgress of the width passed in by value. Since the max now equals the range, progress p maps back to mWidthMin + p exactly, and penWidth ends at the intended integer. I guard a zero max when taking the fraction, so switching away from a pen whose range has collapsed gives the new pen its minimum instead of a NaN cast to 0. The comment on progressToWidth has to say that the max now always matches the range. changePenTo still runs after penWidth is settled, so the preview gets the new width.

For the 1 to 21 example, the new code also gives width 11, but with bar max 20 and progress 10, and one step further gives 12. In the narrower case, position 19 of 20 becomes width 11 at progress 9 of 10. A test should pick one pen, switch to another with a different range, and then check two things. penWidth must stay inside the new limits. Every width in that range must be reachable through the bar.

@@ -228,9 +228,9 @@
 	}
 
 	/**
-	 * Scales by the bar's current max, so when onClick changes the limits without resetting the
-	 * bar, the relative position carries over: progress 5 of 10 in a range of 1 to 21 gives 1 +
-	 * 0.5*20 = 11.
+	 * Scales by the bar's current max. resetPenValue and pen-type clicks both rebuild the bar so
+	 * its max equals mWidthMax - mWidthMin, which makes progress p map to mWidthMin + p: progress
+	 * 10 of 20 in a range of 1 to 21 gives 1 + 0.5*20 = 11.
 	 */
 	private int progressToWidth(int progress) {
 		return (int) (mWidthMin + ((progress / (float) mWidthBar.getMax()) * (mWidthMax - mWidthMin)));
@@ -325,11 +325,18 @@
 			case R.id.types_fountaipen:
 			case R.id.types_fineliner:
 
+				// Keep the bar's relative position across the type change; it is taken before
+				// the limits move, while the max still belongs to the previous pen.
+				int oldMax = mWidthBar.getMax();
+				float position = oldMax > 0 ? mWidthBar.getProgress() / (float) oldMax : 0f;
+
 				// The tag set in setView is an Integer; parsing its text gives back the pen type.
 				penType = Integer.parseInt(view.getTag().toString());
 				loadLimit(penType);
 				// Set before changePenTo, which redraws the preview with penWidth.
-				penWidth = progressToWidth(mWidthBar.getProgress());
+				penWidth = (int) (mWidthMin + position * (mWidthMax - mWidthMin));
+				// Rebuild the bar over the new range so each step is one width unit.
+				setWidthBar(penWidth);
 				changePenTo(penType);
 
 				NoteLog.debug("pen type: " + penType);
